Every item of the seek bar tells accessibility services that it can be scrolled and set to a progress value, yet each such request is logged and refused. A screen reader user hears a slider that cannot be moved.

Scroll requests should become sensible new values, kept within the range and handed to the owning view to apply. Until the view takes part, requests are still refused. Items should report their range on the same centred scale as the spoken value, offer only directions that can still move, and stop offering direct progress setting, whose target never reaches this class.

The contradiction sits between two methods. onPopulateNodeForVirtualView declares SCROLL_FORWARD, SCROLL_BACKWARD, SET_PROGRESS, SCROLL_UP and SCROLL_DOWN on every item and gives the node the class name android.widget.SeekBar. performActionForVirtualView then logs the request and returns false whatever the action is. A service is therefore promised an adjustable control, and every attempt to adjust it fails.

Working out the new value is easy, because the current value is in owner.values and the upper limit is owner.maxProgress. Applying it is harder. I could write into owner.values directly, but that would probably skip the redraw and whatever the view does to tell its own listeners about a change. It would also assume that the collection can be written to, which still has to be checked. Faking touch events on the seek bar is worse, since it would tie this class to the view's drawing geometry.

So I split the work. The helper decides which value is wanted, and a nullable function property, onValueRequested, applies it. The property receives the item id and the target value, and returns true once owner.values holds that value. VerticalSeekBar constructs the helper with two arguments, passing itself as both owner and seekBar, so a property that defaults to null leaves that call valid. Until the view assigns it, every request still returns false, which means that this change prepares the class and the view has to opt in before users can move a slider.

Forward and up raise the value, while backward and down lower it. For up and down this assumes that the top of the bar is the maximum, which is probably so for a vertical bar but should be confirmed in the view. I match the platform's action ids, on the expectation that the AccessibilityAction constants stand for the platform actions of the same names. Any other action maps to direction 0 and is refused, as it is now.

For the step I take a twentieth of maxProgress, with a minimum of 1. A step of 1 everywhere would take a hundred gestures to cross a range of 100. The minimum matters for short ranges: with maxProgress 12, the integer division 12 / 20 gives 0, and without the minimum a scroll would never change anything.

Take an item with value 30 and maxProgress 100. Today a forward scroll returns false, and the description keeps saying -20, which is 30 - 50. With a handler assigned, the step is 5, the handler is asked for 35, and once it accepts, the method returns true. The next time the node is populated, the description contains -15. From value 98 the same scroll asks for 100 rather than 103, because the target is clamped to 0..maxProgress. From value 100 the target equals the current value, so the handler is not called and the result is false.

SET_PROGRESS is a different case. The platform passes its target in an argument bundle, and performActionForVirtualView receives only the id and the action. Nothing sensible can be done with the request here, so I stop declaring it. No working behaviour is lost, because that request always returned false. Supporting it later would require the base helper to pass the arguments on, and that belongs to another class.

The remaining actions should depend on the value. An item at maxProgress has nowhere to go forward or up, and an item at 0 has nowhere to go backward or down, so each pair is declared only while it can still move the value. This takes effect even without a handler, but it only withdraws actions that would have failed anyway. Between the limits all four scroll actions stay declared.

The node also lacks range information, so a service cannot tell how far an item can go. I add a RangeInfo on the centred scale that the description already uses: for maxProgress 100 and value 30 it runs from -50 to 50 with -20 as the current value. Using 0 to 100 there would contradict the spoken number. I take the maximum as maxProgress minus half, not simply half, so that an odd limit such as 25 gives -12 to 13 and still covers every value. Some screen readers may announce a percentage next to the description as a result, which is normal for a seek bar.

After an accepted request, services need to know that the node they hold is out of date. The view's parent can announce a subtree change with the seek bar as the source, and I use that platform call rather than guess at a method of the base helper. It runs only after the handler returns true, which is why the handler has to store the value before it returns. I also check the id against seekBar.count before reading owner.values, because today a stale id is harmlessly refused and must not start throwing an exception.

Tests should pin down the requested values for 30, 98 and 100 with maxProgress 100, in both directions, and the minimum step with maxProgress 12. They should also check that a missing handler, a handler that returns false, an unknown action and an id equal to seekBar.count all give false. For the node, the cases worth covering are the declared actions at 0, in the middle and at maxProgress, the absence of SET_PROGRESS, and agreement between the current value in the range and the number in the description.

@@ -2,6 +2,7 @@
  * Presents each item of a VerticalSeekBar as a virtual accessibility view whose id indexes
  * seekBar.hitRects and owner's values and labels, so those lists need an entry for every id below
  * seekBar.count. Hit testing, node population and event tracking all key off that id.
+ * Scroll actions on an item become requests for a new value, which onValueRequested applies.
  */
 package app.ui.bounds
 
@@ -9,6 +10,7 @@
 import accessibility.NodeInfoWrapper
 import android.graphics.Rect
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.vivo.tws.deepx.ui.view.VerticalSeekBar
 import helpers.LogHelper
 import logutil.TwsLogUtils
@@ -20,6 +22,13 @@
      * recorded.
      */
     var focusedId = -2
+
+    /**
+     * Applies a value asked for through an accessibility action. Receives the item's id and the
+     * target value on the 0..maxProgress scale, and returns true once owner's values hold it.
+     * While this is null, every action is refused.
+     */
+    var onValueRequested: ((virtualViewId: Int, value: Int) -> Boolean)? = null
 
     override fun getVirtualViewAt(x: Float, y: Float): Int {
         val hitRects = seekBar.hitRects
@@ -49,12 +58,17 @@
     }
 
     /**
-     * The request is only logged; false is returned for every action.
+     * Turns a scroll action into a request for the value one step away. Returns true only when
+     * onValueRequested has applied that value; every other action is refused.
      */
     override fun performActionForVirtualView(virtualViewId: Int, action: Int): Boolean {
         val message = "onPerformActionForVirtualView $virtualViewId action:$action"
         TwsLogUtils.logDebug(owner.TAG, message)
-        return false
+        val direction = directionOf(action)
+        if (direction == 0 || virtualViewId < 0 || virtualViewId >= seekBar.count) {
+            return false
+        }
+        return requestStep(virtualViewId, direction)
     }
 
     override fun onPopulateEventForVirtualView(virtualViewId: Int, event: AccessibilityEvent) {
@@ -77,19 +91,35 @@
         val formatArgs = arrayOfNulls<Any>(2)
         // The described value is centred on half the range, e.g. value 30 with maxProgress 100
         // gives 30 - 50 = -20.
-        formatArgs[0] = owner.values[virtualViewId] - (owner.maxProgress / 2)
+        val value = owner.values[virtualViewId]
+        val half = owner.maxProgress / 2
+        formatArgs[0] = value - half
         formatArgs[1] = owner.labels[virtualViewId]
         node.setContentDescription(owner.context.getString(2131821786, *formatArgs))
         node.nodeInfo.setFocusable(true)
         node.nodeInfo.setEnabled(true)
         node.nodeInfo.setClickable(false)
         node.removeAction(AccessibilityAction.CLICK)
-        node.addAction(AccessibilityAction.SCROLL_FORWARD)
-        node.addAction(AccessibilityAction.SCROLL_BACKWARD)
-        node.addAction(AccessibilityAction.SET_PROGRESS)
-        node.addAction(AccessibilityAction.SCROLL_UP)
-        node.addAction(AccessibilityAction.SCROLL_DOWN)
+        // Only the directions that can still move the value are offered. SET_PROGRESS is left out
+        // because its target value is not passed to performActionForVirtualView.
+        if (value < owner.maxProgress) {
+            node.addAction(AccessibilityAction.SCROLL_FORWARD)
+            node.addAction(AccessibilityAction.SCROLL_UP)
+        }
+        if (value > 0) {
+            node.addAction(AccessibilityAction.SCROLL_BACKWARD)
+            node.addAction(AccessibilityAction.SCROLL_DOWN)
+        }
         node.setClassName("android.widget.SeekBar")
+        // The range uses the same centred scale as the description.
+        node.nodeInfo.setRangeInfo(
+            AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                (-half).toFloat(),
+                (owner.maxProgress - half).toFloat(),
+                (value - half).toFloat()
+            )
+        )
         // Copies the rect so the parent-relative bounds stay unchanged, then shifts the copy by
         // the seek bar's on-screen position.
         val screenRect = Rect(rect)
@@ -98,4 +128,34 @@
         screenRect.offset(location[0], location[1])
         node.setBoundsInScreen(screenRect)
     }
+
+    /**
+     * Returns 1 for actions that raise the value, -1 for those that lower it and 0 for the rest.
+     */
+    private fun directionOf(action: Int): Int = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, android.R.id.accessibilityActionScrollUp -> 1
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, android.R.id.accessibilityActionScrollDown -> -1
+        else -> 0
+    }
+
+    private fun requestStep(virtualViewId: Int, direction: Int): Boolean {
+        val handler = onValueRequested ?: return false
+        val current = owner.values[virtualViewId]
+        // Short ranges still move by at least 1.
+        val step = maxOf(1, owner.maxProgress / STEP_COUNT)
+        val target = (current + direction * step).coerceIn(0, owner.maxProgress)
+        if (target == current || !handler(virtualViewId, target)) {
+            return false
+        }
+        // Tells services that the nodes they hold for this view are out of date.
+        seekBar.parent?.notifySubtreeAccessibilityStateChanged(
+            seekBar, seekBar, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+        return true
+    }
+
+    private companion object {
+        /** Number of scroll actions that cross the whole range. */
+        const val STEP_COUNT = 20
+    }
 }
